Let the Yangzhou sign check offer only the service packages meant for certain groups of people. Today every package the service returns is passed on, whatever its applicable object, so an elderly person is also offered children's packages and may pick one that does not fit. Whoever sets up the check should be able to state one or more groups. Only rows for those groups, compared by name ignoring surrounding spaces, should then go into the packages. Rows with no applicable object suit everybody and stay. If nothing suits, an empty list is emitted. With no group stated, results stay as they are.

The package step takes the item list straight from servicePackItemResponse.getPackageInfo() and walks all of it. The only conditions on a row are that its package id is not empty and has not been seen before. The applicable object plays no part in the choice. It is carried along as one of the values the first item of each id supplies, so the person signing has to read it and judge for themselves whether the package is for them.

Take three rows with distinct ids: P1 for 老年人, P2 for 儿童 and P3 with no applicable object. The present lines produce a pack for all three, whoever is asking. For someone known to be in the 老年人 group I want P1 and P3, in that order, and no P2. P3 stays because a blank field gives no ground to exclude anyone, and hiding a general package is a worse mistake than showing one too many.

There is a second, quieter effect when one package id has rows for different groups. If the first P1 row is for 儿童 and the second is for 老年人, the pack takes its object name from the first, so it is presented as a children's package. Narrowing the rows first means the 老年人 row is the first one left for P1, and the pack is labelled with the group that was asked for.

That example settles where the narrowing belongs. I could put another condition beside the id check in the loop, but that only decides which row opens a pack. Anything else that reads packageInfo would still receive rows for other groups, and the text describing the services of a pack is probably assembled from the same list. Narrowing packageInfo at its declaration gives everything below one consistent set of rows and leaves the merging alone.

The next question is how the groups reach this class. A parameter on judgeSignStatus is unattractive, because the method implements ISignManager and the interface would have to change for every implementation. A setter would allow the limit to change while a request is under way, with the package response handled later and possibly on another thread. A constructor argument copied into a final set avoids both: each instance has one fixed limit for its lifetime.

SignManager creates this class with new YangzSignIml(), and that has to keep compiling and keep its present result. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments. It delegates with an empty list, which means no limit. In that case selectApplicable returns the very list it was given, so the three-row example still yields P1, P2 and P3 and nothing is copied or reordered.

I take a collection rather than a single string because a person can fall into more than one group, for instance being elderly and also having a chronic condition. With one string the caller would have to pick a group and lose the packages of the other. The set gives plain any-of matching: a row is kept when its object name equals any of the stated names.

Comparison is by whole name after trimming both sides. I do not want substring matching, since a short group name could match inside a longer, different one. Trimming is cheap protection against stray spaces. The limit of this choice is a row whose object field holds several groups in one string: it would match only if the caller states that same string. Whether the service ever sends such values still has to be checked before groups are wired in from a profile.

Blank or null names in the collection are skipped. If only blanks are given, the set ends up empty and the check behaves as if nothing were stated, which is the right reading of a profile with no group filled in. A null collection is a programming error and fails in the constructor, at the place where the mistake is made, instead of later inside the chain.

When no row suits, selectApplicable returns an empty list, the loop has nothing to turn into packs, and an empty list is emitted. I considered an SqException with a code next to the two already used for a missing health file and an existing signature. Those two describe the person's own state, though, while this is simply a result with no entries, and a new code would need handling in whatever consumes the error. An empty list is already what comes out when ValidateUtil rejects the item list, so I stay with that. If the response holds a list that ValidateUtil rejects, selectApplicable hands it on untouched and the existing check deals with it as before.

The descriptive comments need to follow. The summary at the top says the package item rows are merged into one ServicePack per distinct id, which is no longer the whole story once groups can be stated, and the remark about the empty list should mention the new way of arriving there. I keep the constructor's explanation in Chinese, as it is addressed to the people who will set the groups.

A test should pin the untouched default first: built without groups, the three rows give three packs in their original order. Built with 老年人 they give P1 and P3, and " 老年人 " with spaces gives the same. Built with 老年人 and 儿童 together they give all three again. The mixed P1 case should end with the object name 老年人, and a group that matches nothing, with every row labelled, should emit one empty list and no error.

@@ -3,7 +3,9 @@
  * then sign status, then service package info. The first two steps can end the chain with an
  * SqException: Integer.MAX_VALUE when there is no health file, Integer.MAX_VALUE - 1 when the
  * person is already signed. Otherwise the package item rows are merged into one ServicePack per
- * distinct package id and emitted as a single list. needCheckSignProtocol returns true.
+ * distinct package id and emitted as a single list. When groups of people are given to the
+ * constructor, only rows meant for one of them, or for nobody in particular, are merged.
+ * needCheckSignProtocol returns true.
  */
 package com.sq580.user.manager.sign;
 
@@ -28,11 +30,37 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YangzSignIml implements ISignManager {
+    // Trimmed names of the groups the packages are limited to. Empty means no limit.
+    private final Set<String> mObjectNames;
+
+    public YangzSignIml() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 只提供适用于指定人群的服务包，未填写适用对象的服务包视为人人适用
+     *
+     * @param objectNames 适用对象名称，空白名称会被忽略，没有有效名称时不做限制
+     */
+    public YangzSignIml(Collection<String> objectNames) {
+        Set<String> names = new HashSet<>();
+        for (String objectName : objectNames) {
+            if (objectName != null && !objectName.trim().isEmpty()) {
+                names.add(objectName.trim());
+            }
+        }
+        mObjectNames = names;
+    }
+
     @Override
     public boolean needCheckSignProtocol() {
         return true;
@@ -74,7 +102,9 @@
                         return NetManager.INSTANCE.getZlSoftClient().getServicePackageInfo(new ZlSoftFileStatusBody(signBody.getIdcard())).compose(UserNetUtil.<ServicePackItemResponse>handleZlSoftResultOnIO()).flatMap(new Function<ServicePackItemResponse, ObservableSource<List<ServicePack>>>() {
                             @Override
                             public ObservableSource<List<ServicePack>> apply(ServicePackItemResponse servicePackItemResponse) throws Exception {
-                                List<ServicePackItem> packageInfo = servicePackItemResponse.getPackageInfo();
+                                // Narrowed to the chosen groups before anything is merged, so a
+                                // pack is built only from rows that suit the person.
+                                List<ServicePackItem> packageInfo = selectApplicable(servicePackItemResponse.getPackageInfo());
                                 // Used as a set of ids already seen; key and value are the same
                                 // id, so containsValue finds duplicates. The first item for each
                                 // id supplies the name, price, type and object name. Items with an
@@ -82,7 +112,8 @@
                                 Map<String, String> servicePackIds = new HashMap<>();
                                 List<ServicePack> servicePacks = new ArrayList<>();
                                 // When ValidateUtil rejects the item list, an empty list is
-                                // emitted rather than an error.
+                                // emitted rather than an error. The same goes when the chosen
+                                // groups leave no rows.
                                 if (ValidateUtil.isValidate(packageInfo)) {
                                     for (ServicePackItem servicePack : packageInfo) {
                                         if (!TextUtils.isEmpty(servicePack.getServicePackId()) && !servicePackIds.containsValue(servicePack.getServicePackId())) {
@@ -131,4 +162,27 @@
                     }
                 });
     }
+
+    /**
+     * 按适用对象筛选服务包条目，保持原有顺序
+     */
+    private List<ServicePackItem> selectApplicable(List<ServicePackItem> items) {
+        // Without a limit, or without usable rows, the list goes on exactly as received.
+        if (mObjectNames.isEmpty() || !ValidateUtil.isValidate(items)) {
+            return items;
+        }
+        List<ServicePackItem> selected = new ArrayList<>();
+        for (ServicePackItem item : items) {
+            if (isApplicable(item.getApplicableObjectName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A blank object name excludes nobody. Otherwise the whole name has to match.
+    private boolean isApplicable(String objectName) {
+        String name = objectName == null ? "" : objectName.trim();
+        return name.isEmpty() || mObjectNames.contains(name);
+    }
 }
